The order store round-trip test covers only plain values. Its strings have no quotes, backslashes, line breaks, percent or underscore signs, or emoji. Its prices (12.5 and 1.5) are exactly representable in binary, and its counts are tiny. A column that mangles escaped text, stores prices at lower precision, or truncates large counts would still pass.

The test also silently assumes an empty store and only checks that the first saved order gets a key. A leftover row shows up as a puzzling count mismatch.

Please extend the test to cover awkward text and numeric edge values. It should state the empty-store precondition clearly and check that every saved order gets its own key.

The present test builds one fully filled `OrderInfo` and one that only has a price and a count. It saves both through `OrderManager` and compares every getter after load, after an update and after deletes. The comparison helper, `assertSame`, checks all thirteen getters and compares prices with zero tolerance, so it is already strict. The weakness is the data fed through it. The filled order uses Chinese text, digits, a space, a slash and a colon. None of these would reveal a quoting or escaping problem. A single quote, a double quote, a backslash, a newline or a tab never passes through the store. Neither do a percent sign or underscore, which matter in LIKE patterns, or a character outside the Basic Multilingual Plane.

The numbers are just as gentle. 12.5 and 1.5 are exact in binary at both single and double precision. Suppose the price column were narrowed to a float somewhere in the mapping. Today both values would come back unchanged and the test would stay green. A price of 0.1 would instead come back as 0.10000000149011612, and the zero-tolerance comparison would catch it. Counts of 3 and 1 would also survive a column that quietly truncated to a short. `Integer.MAX_VALUE` would not. At the other end, a price and count of zero check that a stored zero stays zero and is not turned into something else.

I plan two new test methods instead of stretching the existing one. One pushes awkward text through insert, load and update. The other pushes numeric edges through insert and load. Keeping them apart means a failure names its cause by the method name. It also leaves the existing method's story intact: full order, empty order, update, delete. I considered folding the awkward strings into the existing `full` order. That would weaken what that method documents, which is the ordinary filled case, and would mix two separate concerns into one failure.

Each method counts rows, so the shared precondition matters more once there are three of them. Today a leftover row makes the first count check fail with JUnit's plain "expected:<2> but was:<3>". That says nothing about why. A small `assertStoreEmpty` helper called first in each method gives "store is not empty at the start" instead. `OrderManager` probably keeps its handle to the store in static state that outlives a single Robolectric test. For that reason every method also deletes what it saves and ends by asserting the store is empty again, as the existing method already does. That way the order in which JUnit runs the methods does not matter.

The key handling gets a small sharpening as well. The existing method asserts only that `full` receives an id. It later calls `deleteOrder(empty.getId())` without checking that `empty` got one, or that it differs from the first. If both orders ended up under the same key, the deletes would interfere in confusing ways. So I assert `empty.getId()` is non-null and use `assertNotEquals` against `full.getId()`. That needs one new static import from `org.junit.Assert`, which JUnit 4 provides. I will widen the comment above those lines to match.

For the text case, the strings go into the fields that are freest in practice. An image path gets backslashes, a space and a percent sign. A goods name gets embedded double quotes. A spec gets a newline and a tab, and an address mixes quotes, underscore, percent, a double dash and an emoji. A phone number gets brackets and a plus sign, a create time gets milliseconds, and a receiver pairs Chinese text with an emoji. After the first round trip I change the goods name to a mix with a carriage return and backslash, and set an address with two consecutive single quotes. I then check the update path too, because an update may build its statement differently from the insert.

For the numeric case, one order carries 0.1 and `Integer.MAX_VALUE`, the other 0.0 and 0. I write the zero price as 0.0, not 0. If `setGoodPrice` takes a boxed `Double`, an int literal would not compile, while 0.0 works for either form. `setSelectCount` already receives an int literal in the existing code, so 0 and `Integer.MAX_VALUE` are safe there. The loaded list is expected to keep insertion order, as the existing method already relies on with `get(0)` and `get(1)`.

The file header has to change with this, because it currently describes only the one scenario. I will make it mention the further cases and the rule that each test empties the store behind itself. The existing checks stay as they are. Nothing is loosened, the helper's thirteen comparisons are untouched, and the existing method's assertions all remain, with the new ones in addition.

A reader should come away knowing the exact guarantees. Any of these characters round-trips unchanged through insert and update. A non-terminating binary fraction and the largest int keep their exact values. Zero stays zero. Every saved order gets a distinct generated key. And a dirty store is reported as such rather than as a row-count puzzle.

@@ -1,11 +1,13 @@
 /*
  * Saves one fully filled order and one with only its numbers set, then checks that loading,
- * updating and deleting keep every column intact. It uses the store as OrderManager holds it and
- * expects the store to be empty at the start, since exactly two rows must load.
+ * updating and deleting keep every column intact. Further cases push awkward text and edge numbers
+ * through the same round trip. The tests use the store as OrderManager holds it, expect it to be
+ * empty at the start, since they count the rows that load, and delete everything they save.
  */
 package com.garvetro.lxg.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +45,14 @@
         assertEquals(expected.getReceiver(), actual.getReceiver());
     }
 
+    /** Fails with a clear message when rows are left from earlier, since every case counts rows. */
+    private static void assertStoreEmpty() {
+        assertTrue("store is not empty at the start", OrderManager.getOrders().isEmpty());
+    }
+
     @Test
     public void everyColumnSurvivesInsertLoadUpdateAndDelete() {
+        assertStoreEmpty();
         OrderInfo full = new OrderInfo(null, "NO-1", "/img/a.png", "待付款", "苹果", 12.5, 3, "箱", "红色",
                 "广东深圳南山 科技路1号", "13800000000", "2026-12-16 10:00", "张三");
         // Leaves every string null, so the test also proves that nulls come back as null and not
@@ -54,9 +62,11 @@
         empty.setSelectCount(1);
         OrderManager.save(full);
         OrderManager.save(empty);
-        // The insert writes the generated key back into the same object, and the later update and
-        // delete rely on that key.
+        // The insert writes the generated key back into the same object, each order gets its own
+        // key, and the later update and deletes rely on those keys.
         assertNotNull(full.getId());
+        assertNotNull(empty.getId());
+        assertNotEquals(full.getId(), empty.getId());
 
         List<OrderInfo> orders = OrderManager.getOrders();
         assertEquals(2, orders.size());
@@ -77,4 +87,50 @@
         OrderManager.deleteOrder(empty.getId());
         assertTrue(OrderManager.getOrders().isEmpty());
     }
+
+    @Test
+    public void awkwardTextSurvivesInsertLoadAndUpdate() {
+        assertStoreEmpty();
+        OrderInfo order = new OrderInfo(null, "NO-'2'", "C:\\img\\b 100%.png", "待付款", "He said \"fresh\"",
+                0.1, 2, "kg_unit", "line one\nline two\ttabbed", "Apt 5 % off_road -- \"north\" 😀",
+                "+86 (0) 138-0000-0000", "2026-12-16 23:59:59.999", "李四 😀");
+        OrderManager.save(order);
+        assertNotNull(order.getId());
+
+        List<OrderInfo> orders = OrderManager.getOrders();
+        assertEquals(1, orders.size());
+        assertSame(order, orders.get(0));
+
+        // The update may build its statement apart from the insert, so it gets awkward text too.
+        order.setGoodName("a 'b' \"c\"\r\nd\\e");
+        order.setAddress("''double'' quotes");
+        OrderManager.update(order);
+        assertSame(order, OrderManager.getOrders().get(0));
+
+        OrderManager.deleteOrder(order.getId());
+        assertTrue(OrderManager.getOrders().isEmpty());
+    }
+
+    @Test
+    public void numericEdgesSurviveInsertAndLoad() {
+        assertStoreEmpty();
+        // 0.1 has no exact binary form, so any loss of precision shows at zero tolerance.
+        OrderInfo largest = new OrderInfo();
+        largest.setGoodPrice(0.1);
+        largest.setSelectCount(Integer.MAX_VALUE);
+        OrderInfo zero = new OrderInfo();
+        zero.setGoodPrice(0.0);
+        zero.setSelectCount(0);
+        OrderManager.save(largest);
+        OrderManager.save(zero);
+
+        List<OrderInfo> orders = OrderManager.getOrders();
+        assertEquals(2, orders.size());
+        assertSame(largest, orders.get(0));
+        assertSame(zero, orders.get(1));
+
+        OrderManager.deleteOrder(largest.getId());
+        OrderManager.deleteOrder(zero.getId());
+        assertTrue(OrderManager.getOrders().isEmpty());
+    }
 }
